While the tank clears the field, the window shows no progress. You cannot see how many bricks are still standing or how much of the 60-second mission time has passed. The only result is a console line printed just before the program exits.

The window should show a status strip under the battle field with the number of targets left and the elapsed mission seconds against the limit. The strip should turn red once the limit is reached, and the time should stop counting when the sweep ends. The console messages must stay exactly as they are.

Today `runTheGame` records `startTimeMillis` in a local variable, runs `t.clean()` to the end, and then calls `checkBattleField`. That method scans the grid for any `"B"` and compares the truncated seconds against a literal 60. During the sweep, `paintComponent` draws only the checkerboard, the blue bricks, the tank with its green direction bar, and the yellow bullet. Neither the start time nor any target count leaves `runTheGame` or `checkBattleField`, so the painting code has nothing to show. The frame's minimum size is the field plus 22 pixels, with no spare room below the grid.

To show progress, the painter needs two things it lacks: when the mission started, and how many bricks remain. I will keep the start time in a field, `missionStartMillis`, so `paintComponent` can read it. The game logic runs on the thread that calls `runTheGame` and calls `repaint()`, while painting happens on the Swing event thread. For that reason the field is `volatile`, along with a matching `missionEndMillis` that is set as soon as `t.clean()` returns. Zero means "not set". `System.currentTimeMillis()` never returns zero in practice, so there is no ambiguity.

The end time is needed because `runTheGame` repaints and then sleeps a full second before `System.exit(0)`. If the strip measured against "now", the last frame would show about one second more than the mission took, and could disagree with the console line. With the end stored, `getMissionSeconds` measures up to that moment once the sweep is over. It returns 0 before the mission starts, so a window shown before `runTheGame` reads "Time: 0 / 60 s".

Counting targets is the same grid scan that `checkBattleField` already does, except that it stops at the first hit. I will move the scan into a `countTargets` helper that returns the full count. `checkBattleField` then asks whether the count is above zero. It still prints "Mission failed - there are undestroyed targets." and returns before the time check, so its output does not change. The comment about cleared cells holding `" "` or `""` moves with the scan, because it still explains why only `"B"` is counted. A single helper also guarantees the strip and the final verdict agree on what counts as a target.

The literal 60 becomes `MISSION_TIME_LIMIT`, used both in the verdict and in the strip. The strip shows "elapsed / limit" and picks its colour from the same `>=` comparison, so the red state on screen matches the console's "out of time" branch. The existing comment still holds: 59.9 s truncates to 59, stays under 60, and counts as in time.

For layout, I could paint the text over the top of the grid, but that would hide bricks and the tank in the first row. A separate strip is cleaner. Its top edge is `bf.getDimentionY() * bf.getQuadrantLength()`, the same product that bounds the checkerboard loop, so it starts exactly where the grid ends. Its width is the same product for X. The frame's minimum height grows by `STATUS_BAR_HIGHT`, so the strip is not clipped. `getBF_HIGHT()` is probably that same product, but I compute the strip position from the grid dimensions so it does not depend on that.

I keep the strip drawing in its own method, `paintStatusBar`, called as the last step of `paintComponent`. The existing painting order and colours stay untouched. The strip is dark grey, the text is bold monospaced at 14 points, and the baseline sits 7 pixels above the strip's bottom edge. That needs `java.awt.Font`, which is the only new import. The text is white while under the limit and light red at or over it.

Example one: a field with three bricks left, 25 seconds into the sweep. Today the window shows only the grid and nothing on the console. With the change, the strip reads "Targets left: 3   Time: 25 / 60 s" in white. It refreshes every movement frame, because `processMove` and `processFire` call `repaint()` on each pixel step.

Example two: the tank clears everything but `clean()` returns after 61.4 seconds. The console line stays "Mission failed - targets ere destroyed out of time by 61 seconds.", as it is now. During the final one-second pause the strip reads "Targets left: 0   Time: 61 / 60 s" in red, and it does not tick to 62, because the end time is frozen.

Edge cases. `countTargets` walks `bF[i].length` per row, so a non-square grid is counted correctly, as the old scan was. Reading the grid from the event thread while `processInterception` replaces a cell with `" "` is at worst one frame behind, and the next repaint corrects it. `missionEndMillis` is written before `checkBattleField` runs, and `checkBattleField` still takes its own reading of the clock. The two can therefore differ by a few milliseconds. That only matters when the time lands right on a second boundary, and the console stays the authority.

Nothing callers use changes. The no-argument constructor, `getB`, both `processTurn` overloads, `processMove` and `processFire` keep their signatures and behaviour. The launcher and the tank keep working unchanged, and the existing turn tests never touch the strip.

A test should pin down three things. First, `countTargets` matches the number of `"B"` cells in a known grid. Second, `checkBattleField` still prints the same failure text whenever that count is positive, and the same success or time-out text otherwise. Third, `getMissionSeconds` returns 0 before a mission and stays fixed once the end time is set, even after a pause.

@@ -1,5 +1,6 @@
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics;
 
 import javax.swing.JFrame;
@@ -8,6 +9,20 @@
 public class ActionField extends JPanel {
 
   private boolean COLORDED_MODE = false;
+  /**
+   * Height in pixels of the status strip drawn under the battle field.
+   */
+  private final int STATUS_BAR_HIGHT = 24;
+  /**
+   * Seconds the mission may take before it counts as failed.
+   */
+  private final int MISSION_TIME_LIMIT = 60;
+  /**
+   * Start and end of the running mission, 0 while not set. Written by the game thread and read
+   * by paintComponent on the Swing thread.
+   */
+  private volatile long missionStartMillis = 0;
+  private volatile long missionEndMillis = 0;
   private BattleField bf = new BattleField();
   /**
    * Field order matters: Tank's constructor reads bf's grid, so bf is built first, and b is
@@ -20,7 +35,8 @@
     JFrame frame = new JFrame("Tanks jp_l_1");
     frame.setLocation(750, 150);
     frame.setMinimumSize(
-      new Dimension(bf.getBF_WIDTH(), bf.getBF_HIGHT() + 22));
+      new Dimension(bf.getBF_WIDTH(),
+                    bf.getBF_HIGHT() + 22 + STATUS_BAR_HIGHT));
     frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
     frame.getContentPane().add(this);
     frame.pack();
@@ -108,6 +124,47 @@
         }
         g.setColor(new Color(255, 255, 0));
         g.fillRect(b.getX(), b.getY(), 14, 14);
+        paintStatusBar(g);
+    }
+
+    // Status strip under the grid: targets still standing and mission time against the limit.
+    private void paintStatusBar(Graphics g) {
+        int top = bf.getDimentionY() * bf.getQuadrantLength();
+        int width = bf.getDimentionX() * bf.getQuadrantLength();
+        g.setColor(new Color(40, 40, 40));
+        g.fillRect(0, top, width, STATUS_BAR_HIGHT);
+
+        long elapsed = getMissionSeconds();
+        g.setColor(elapsed >= MISSION_TIME_LIMIT
+                   ? new Color(255, 80, 80) : new Color(255, 255, 255));
+        g.setFont(new Font(Font.MONOSPACED, Font.BOLD, 14));
+        g.drawString("Targets left: " + countTargets()
+                     + "   Time: " + elapsed + " / " + MISSION_TIME_LIMIT + " s",
+                     8, top + STATUS_BAR_HIGHT - 7);
+    }
+
+    // Whole seconds since the mission started, frozen once it has ended; 0 before it starts.
+    private long getMissionSeconds() {
+        if (missionStartMillis == 0) {
+            return 0;
+        }
+        long end = missionEndMillis != 0 
+                   ? missionEndMillis : System.currentTimeMillis();
+        return (end - missionStartMillis) / 1000;
+    }
+
+    // Number of cells still holding "B". Cleared cells hold " " or "", and both count as empty.
+    private int countTargets() {
+        String[][] bF = bf.getBattleField();
+        int count = 0;
+        for (int i = 0; i < bF.length; i++) {
+            for (int j = 0; j < bF[i].length; j++) {
+                if (bF[i][j].equals("B")) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
     
     // Service getters and setters for classes:
@@ -124,9 +181,11 @@
             
             // Clean battle field:
             long startTimeMillis = System.currentTimeMillis();
+            missionStartMillis = startTimeMillis;
             // clean() runs the whole sweep on this thread and returns only when done, so the check
             // below sees the final grid.
             t.clean();
+            missionEndMillis = System.currentTimeMillis();
             checkBattleField(startTimeMillis);
             repaint();
             Thread.sleep(1000); // Make little pause before shutting down.
@@ -280,19 +339,13 @@
             long totalTimeOfMission = 
                  (System.currentTimeMillis() - startTimeMillis) / 1000;
             
-            String[][] bF = bf.getBattleField();
-            for (int i = 0; i < bF.length; i++) {
-                for (int j = 0; j < bF[i].length; j++) {
-                    // Any remaining "B" fails the mission regardless of time. Cleared cells hold "
-                    // " or "", and both count as empty.
-                    if (bF[i][j].equals("B")) {
-                        System.out.println("Mission failed"
-                               + " - there are undestroyed targets.");
-                        return;
-                    }
-                }
-            }
-            if (totalTimeOfMission >= 60) {
+            // Any remaining "B" fails the mission regardless of time.
+            if (countTargets() > 0) {
+                System.out.println("Mission failed"
+                       + " - there are undestroyed targets.");
+                return;
+            }
+            if (totalTimeOfMission >= MISSION_TIME_LIMIT) {
                 System.out.println("Mission failed - targets ere destroyed "
                        + "out of time by " + totalTimeOfMission + " seconds.");
             } else {
